The transaction form builds its screen model through the constructor that uses the form's own names (buyCurrency, buttonAction and so on). That constructor offers no way to pass snackbarError or overlaySheet, so a model built that way always has an empty snackbar and no sheet, although the exchange screen reads snackbarError. rateRefreshState is also fixed inside the model, so no caller of either constructor can provide it. Let callers of both constructors optionally supply all three. Existing calls must keep compiling, and the model must behave as it does today when they are left out.

TransactionFormView has two constructors. The primary one declares snackbarError and overlaySheet as optional parameters, defaulting to createEmptyHolder() and createReadOnlyValue(null). The second one uses the transaction form's own names and ends at discardButtonAction. It delegates to the primary constructor without mentioning snackbarError or overlaySheet, so both silently take their defaults.

That matters because TransactionScreenKt.kt reads snackbarError from this model. TransactionForm.kt builds the model, probably through the second constructor, since its KDoc says it carries the names the form builds by. In that case the holder the screen reads is a fresh empty one that nobody else has a reference to from the construction site. The form can only avoid this by switching to the primary constructor and giving up its own naming, which defeats the purpose of having the second one.

rateRefreshState has a related problem. It is a body property initialised with createReadOnlyValue(false), while its comment says the rate chain writes it. If that factory does what its name says, a write to the holder probably has no effect or is refused; that still has to be checked in the factory. In either case, neither constructor lets the owner of the rate chain hand over a holder it controls. Moving the property into the primary constructor, with the same type and the same default expression, solves this without deciding how the holder is implemented.

I considered making the three properties mutable so that the form could assign them after construction. I reject that because every other part of this model is a val, and a screen could then read an old holder before the assignment happens. I also considered replacing the default of rateRefreshState with a writable holder, but that changes the default behaviour and needs a factory whose contract I would have to guess. Optional constructor parameters follow the pattern that snackbarError and overlaySheet already set.

Position matters for compatibility. In the primary constructor rateRefreshState goes last, after resign, so no existing positional argument shifts. In the second constructor the three optional parameters follow discardButtonAction for the same reason. Overload resolution also stays clear: after the nine parameters whose types match, the primary constructor expects a ReadOnlyStateHolder while the second expects a TextAction, and the names confirm and buttonAction differ as well. The JVM signatures of both constructors do change, so code compiled against this class has to be recompiled, which a normal build of the program does.

The delegating call deserves care. It passes its first nine arguments by position, and several of them are plain StateHolder<*> values that the compiler cannot tell apart. One name even means different things on the two sides: the second constructor's currentExchangeRateInfo becomes currentExchangeRate, and rateEffectiveDate becomes the primary's currentExchangeRateInfo. With three more arguments to forward, I want every argument named. The mapping itself must stay exactly the same, so that buyRateInfo still returns the rate row and sellRateInfo still returns the update text.

Take a form that has a snackbar holder containing an error. Under the present lines, adding snackbarError = holder to a call that uses buttonAction and discardButtonAction does not compile, and without that argument the model's snackbarError is an empty holder. Under the new lines the same call compiles, and model.snackbarError is that very holder. Likewise, for a refresh holder whose value is true, the present model can only expose its own holder created with false, whereas the new model exposes the one passed in. A call that passes none of the three still gets an empty snackbar holder, a sheet holder created with null and a refresh holder created with false.

The documentation has to move along with the code. The comment on rateRefreshState loses its place once the property leaves the class body, so its content goes into the class KDoc as a @property entry, next to entries for the other two optional holders. The KDoc of the second constructor should also say that these three keep the same names in both constructors, because most of the parameters before them are renamed.

A test should build the model through the second constructor with three distinct holders and assert by identity that each property returns the one supplied. A second case should omit them and check that rateRefreshState starts at false. I would also pin the rate mapping by passing two different holders and checking buyRateInfo and sellRateInfo, because swapping those two would still compile. Finally, one case should pass rateRefreshState through the primary constructor, since that constructor gains the parameter too.

@@ -15,6 +15,12 @@
 /**
  * Screen model of the exchange form. It is both the error container and its own error source, so
  * errors from its inputs are reported against this form.
+ *
+ * @property snackbarError error for the screen's snackbar; an empty holder unless the caller
+ * supplies one.
+ * @property overlaySheet sheet laid over the form; holds null unless the caller supplies one.
+ * @property rateRefreshState true while a new rate request waits for its first rate. The rate chain
+ * writes it, so the owner of that chain can pass in its own holder; by default it holds false.
  */
 class TransactionFormView(
     val buyAmount: TextInputModel,
@@ -30,12 +36,16 @@
     val overlaySheet: StateHolder<*> = createReadOnlyValue(null),
     val confirm: TextAction,
     val resign: TextAction,
+    val rateRefreshState: StateHolder<Boolean> = createReadOnlyValue(false),
 ) : ErrorContainer, ErrorSource {
 
     /**
      * The same model under the names the transaction form builds it by: the currency buttons as
      * buyCurrency/sellCurrency, the rate row as currentExchangeRateInfo and its update text as
      * rateEffectiveDate, the bought and sold currency's account rows, the confirm and cancel buttons.
+     *
+     * The optional snackbarError, overlaySheet and rateRefreshState have the same names and the same
+     * defaults as in the primary constructor.
      */
     constructor(
         buyAmount: TextInputModel,
@@ -49,17 +59,29 @@
         sellProduct: ProductPickerRowModel,
         buttonAction: TextAction,
         discardButtonAction: TextAction,
+        snackbarError: ReadOnlyStateHolder<Any?> = createEmptyHolder(),
+        overlaySheet: StateHolder<*> = createReadOnlyValue(null),
+        rateRefreshState: StateHolder<Boolean> = createReadOnlyValue(false),
     ) : this(
-        buyAmount, buyCurrency, sellAmount, sellCurrency, swapButton, currentExchangeRateInfo, rateEffectiveDate,
-        buyProduct, sellProduct, confirm = buttonAction, resign = discardButtonAction,
+        buyAmount = buyAmount,
+        buyChangeCurrencyButton = buyCurrency,
+        sellAmount = sellAmount,
+        sellChangeCurrencyButton = sellCurrency,
+        swapButton = swapButton,
+        currentExchangeRate = currentExchangeRateInfo,
+        currentExchangeRateInfo = rateEffectiveDate,
+        sourceModel = buyProduct,
+        destinationModel = sellProduct,
+        snackbarError = snackbarError,
+        overlaySheet = overlaySheet,
+        confirm = buttonAction,
+        resign = discardButtonAction,
+        rateRefreshState = rateRefreshState,
     )
 
     /** The rate row and its update text, under the names the rate chain writes them by. */
     val buyRateInfo: StateHolder<*> get() = currentExchangeRate
     val sellRateInfo: StateHolder<*> get() = currentExchangeRateInfo
-
-    /** True while a new rate request waits for its first rate (written by the rate chain). */
-    val rateRefreshState: StateHolder<Boolean> = createReadOnlyValue(false)
 
     /**
      * Starts as an empty holder; no container details exist until something sets it.
